The haptic player can get stuck thinking a pattern is still playing. If a pattern's timings are not in rising order, or if the worker fails for any other reason, the playing flag is never cleared. From then on, every request at the same or lower priority is refused. An old pattern that finishes just as a new one starts can also clear the new one's flag. The game has no way to stop a running pattern, for example on pause, and no way to ask whether one is playing. The playback state should always be correct and controllable from the game, through HapticHelper.stopHaptic and HapticHelper.isHapticPlaying.

Today playHaptic decides whether a new pattern may start by calling CanPlay, which compares the new priority with iLastPriority and refuses the call if IsPlaying is set and the priority is not strictly higher. On acceptance it sets IsPlaying and iLastPriority on the calling thread, cancels the previous future and submits a runnable that sleeps between timestamps and fires feedback. The only place that ever clears IsPlaying is the last line of that runnable, reached only when the loop runs to the end. Everything about the priority scheme rests on that flag being accurate, and several paths leave it wrong.

The first is the sleep itself. The gap is computed as timing minus lastTiming, and lastTiming is simply the previous entry. A pattern like [0, 300, 200, 400] gives gaps of 0, 300 and then -100. Thread.sleep rejects a negative timeout with an IllegalArgumentException. The catch only handles InterruptedException, so the exception escapes run, the executor tucks it into the future where nobody looks, and IsPlaying stays true. If that pattern had priority 1, every later call at priority 0 or 1 is refused for the rest of the session. The same happens for any other unexpected exception in the loop, such as a null pattern throwing a NullPointerException.

The second is a race between the end of one pattern and the start of the next. The worker writes IsPlaying = false with no coordination. Suppose pattern A has just fired its last feedback and is about to leave the loop. Meanwhile playHaptic accepts pattern B, sets IsPlaying to true and cancels A's future. Cancelling a future whose task is already past its last sleep does nothing useful: the interrupt is set, but A never sleeps again. A then writes false and B plays on with the flag cleared, so a lower-priority call can cut it off. CanPlay and the writes that follow it are also not atomic. Two callers on different threads can both pass the check before either sets the flag.

The third is smaller. The cast to TopGameUnityActivity happens after IsPlaying and iLastPriority have already been set. A wrong activity type therefore throws with the flag raised and nothing scheduled to lower it.

Finally, the file offers no way to end a pattern early, and the game cannot tell whether one is running. A game that pauses, or a settings screen that turns haptics off, has to wait for the pattern to end.

I want one consistent model for this state. Every write of IsPlaying, iLastPriority and the current future goes through the class lock. Every pattern carries a generation number, and a worker only clears the flag if its number is still the current one. I make playHaptic static synchronized rather than wrapping its body in a new lock object. That keeps the long method at its current indentation, and the class monitor is not used for anything else here. CanPlay stays private and unsynchronized, but it is only ever called from inside playHaptic with the lock held, and I say so in its comment. The cast stays where it is, after CanPlay, so a refused call with any activity still returns quietly. It now sits inside the lock, before IsPlaying is set, so a bad cast leaves the state untouched. Moving the cast ahead of CanPlay would also avoid that, but it would make a refused call throw where it returns today, and I do not want that difference.

The generation counter, iPlayGeneration, is incremented in playHaptic right after iLastPriority is written. The runnable captures it as a final local. Two small synchronized helpers use it: finishPlay clears IsPlaying only when the generation still matches, and isCurrentPlay reports whether it does. I considered comparing futures instead of numbers. But the worker cannot easily get its own future, because the future is assigned after submit returns, and a plain int has no such ordering problem.

In the worker, the loop moves inside a try with a finally that calls finishPlay. Normal completion, interruption and any runtime exception all pass through it. Since finishPlay checks the generation, a replaced pattern that ends late cannot touch its successor's flag, which closes the race. The InterruptedException branch still just returns. Its comment now says the pattern was superseded, either by a newer pattern or by a stop, rather than only by a replacement. After each sleep the worker also checks isCurrentPlay before firing. This covers the window in which an interrupt arrives after the sleep but before performHapticFeedback, which would otherwise give one stray buzz from a pattern the game believes it has stopped.

For the timing arithmetic I clamp the gap with Math.max(0, timing - lastTiming) and keep lastTiming as the largest timing seen so far. Timings are absolute offsets, so for [0, 300, 200, 400] the new gaps are 0, 300, 0 and 100. Feedback fires at 0, 300, 300 and 400 ms, which is when each timestamp asks for it, or as soon after as possible. If lastTiming were just the previous entry, the clamp would make the last gap 200 and shift 400 to 500. A negative first entry such as [-50, 100] fires at once, then 100 ms later. The existing example [0, 100, 250] still gives gaps of 0, 100 and 150 and is unaffected.

stopHaptic is public static synchronized and takes no arguments, since stopping needs no activity. It logs like the other entry points, advances the generation, clears IsPlaying and cancels the current future if there is one. Advancing the generation before cancelling means the interrupted worker's finally finds a mismatch and does nothing, and the flag is already false. iLastPriority is left alone. The CanPlay comment already explains that it is irrelevant while nothing plays, and that remains true. After a stop, the next playHaptic is accepted at any priority.

isHapticPlaying simply returns IsPlaying. This is the one read outside the lock, and it is why the field stays volatile. The old comment tied volatility to the worker writing the flag; those writes now happen under the lock. The rewritten comment gives the real reason. The Platform wrapper will probably need to expose both new methods to Unity, but that belongs to that class.

Existing callers see no difference in normal use. isSystemVibrationActive, getHapticType and testHaptic are untouched. A refused call still returns without replacing latestHapticThread, so a test asserting that the future is unchanged after a lower-priority call still holds. An accepted call still cancels the old future and stores the new one. The behaviour a caller can notice is that out-of-order timings now play instead of wedging the helper, and that the two new methods exist.

Tests should pin down several things. A pattern with a decreasing timing completes and leaves IsPlaying false, so that a subsequent call at the same priority is accepted. stopHaptic during a long pattern makes isHapticPlaying false at once and lets a priority-0 call through. Calling stopHaptic when nothing has ever played is harmless. Replacing a pattern with a higher-priority one keeps isHapticPlaying true until the replacement ends, even though the old worker exits in the meantime. Finally, an empty pattern still reports not playing right after its worker runs.

The class header comment currently says a running pattern blocks weaker ones "until it ends". It needs to mention replacement, stopping, the lock and the new query so that it stays true.

@@ -4,8 +4,10 @@
  * getHapticType, and cancels any pattern still running. It then schedules the new pattern on a
  * background thread that calls UnityPlayer.performHapticFeedback at each timestamp. IsPlaying and
  * iLastPriority tie calls together, so a running pattern blocks later ones of equal or lower
- * priority until it ends. The activity passed to playHaptic and testHaptic must be a
- * TopGameUnityActivity.
+ * priority until it ends, is replaced or is stopped with stopHaptic. That state only changes under
+ * the class lock, and a pattern clears IsPlaying on every way out of its worker, but only while it
+ * is still the current one; isHapticPlaying reports it. The activity passed to playHaptic and
+ * testHaptic must be a TopGameUnityActivity.
  */
 package com.lorrotor.platformsdk;
 
@@ -26,7 +28,11 @@
     static Future<?> latestHapticThread;
     private static int iLastPriority;
     private static  String gameObjectName;
+    // Written only under the class lock; volatile because isHapticPlaying reads it without the lock.
     private static volatile boolean IsPlaying =false;
+    // Incremented for every pattern that starts and on every stop. A worker only changes the shared
+    // state, or fires feedback, while the number it was started with is still the current one.
+    private static int iPlayGeneration = 0;
 
     private static int getHapticType(int unityType)
     {
@@ -80,7 +86,9 @@
     {
         // Priority must be strictly higher to interrupt: while a priority-2 pattern plays, a new 2
         // is refused and a 3 is accepted. When nothing plays, any priority passes, since
-        // iLastPriority is not reset when a pattern ends.
+        // iLastPriority is not reset when a pattern ends or is stopped. Only called from
+        // playHaptic with the class lock held, so the check and the state change that follows
+        // cannot interleave with another call.
         boolean hasHigherPriority = false;
         if(iPriority>iLastPriority)
         {
@@ -95,7 +103,7 @@
         return true;
     }
 
-    public static void playHaptic(Activity activity, int[] pattern, int type,int priority) {
+    public static synchronized void playHaptic(Activity activity, int[] pattern, int type,int priority) {
         Log.d(TAG,"call java playHaptic");
 
         if(!CanPlay(priority))
@@ -103,16 +111,18 @@
             Log.d(TAG,"call java playHaptic cancel priority: "+priority);
             return;
         }
+        final int hapticType = getHapticType(type);
+
+        // Resolved before any shared state changes, so a wrong activity type throws without
+        // leaving IsPlaying set with nothing scheduled to clear it.
+        TopGameUnityActivity topGameActivity = (TopGameUnityActivity) activity;
+        final UnityPlayer unityPlayer = topGameActivity.getUnityPlayer();
+
         // Set on the calling thread before scheduling, so a call made right after this one already
         // sees a pattern playing.
         IsPlaying =true;
         iLastPriority =priority;
-
-
-        final int hapticType = getHapticType(type);
-
-        TopGameUnityActivity topGameActivity = (TopGameUnityActivity) activity;
-        final UnityPlayer unityPlayer = topGameActivity.getUnityPlayer();
+        final int generation = ++iPlayGeneration;
 
 
         // A new executor is created on every call and shut down once its one pattern is queued, so
@@ -129,27 +139,63 @@
             @Override
             public void run() {
                 // Timings are absolute millisecond offsets from the start, so each sleep is the
-                // gap to the previous one: [0, 100, 250] fires at once, after 100 ms, then after
-                // another 150 ms. An empty pattern clears IsPlaying at once.
+                // gap to the latest timing reached so far: [0, 100, 250] fires at once, after
+                // 100 ms, then after another 150 ms. A timing earlier than one before it fires
+                // without a pause instead of making sleep throw, so [0, 300, 200, 400] fires at
+                // 0, 300, 300 and 400 ms. An empty pattern clears IsPlaying at once.
                 int lastTiming = 0;
-                for (int timing : pattern) {
-                    int sleepTime = timing - lastTiming;
-                    lastTiming = timing;
-                    try {
+                try {
+                    for (int timing : pattern) {
+                        int sleepTime = Math.max(0, timing - lastTiming);
+                        lastTiming = Math.max(lastTiming, timing);
                         Thread.sleep(sleepTime);
+                        // A pattern replaced or stopped while it slept fires nothing more.
+                        if (!isCurrentPlay(generation)) {
+                            return;
+                        }
                         Log.d(TAG,"call unityPlayer performHapticFeedback" );
                         unityPlayer.performHapticFeedback(hapticType);
-                    } catch (InterruptedException e) {
-                        // A cancelled pattern leaves IsPlaying to the pattern that replaced it.
-                        return;
                     }
+                } catch (InterruptedException e) {
+                    // A cancelled pattern was superseded by a newer pattern or by stopHaptic,
+                    // which already own IsPlaying.
+                    return;
+                } finally {
+                    // Every way out of the loop, an unexpected exception included, ends here. Only
+                    // the pattern that is still current clears the flag, so a pattern finishing
+                    // just as a newer one starts cannot clear the newer one's flag.
+                    finishPlay(generation);
                 }
-                // Only a pattern that plays to the end clears the flag, and it does so from the
-                // worker thread, which is why IsPlaying is volatile.
-                IsPlaying =false;
             }
         });
         singleThreadExecutor.shutdown();
+    }
+
+    // Stops the running pattern, if any, and clears the playing state, so the next playHaptic is
+    // accepted at any priority. Harmless when nothing is playing.
+    public static synchronized void stopHaptic() {
+        Log.d(TAG,"call java stopHaptic");
+        // Advanced first, so the interrupted worker finds itself outdated and leaves the state alone.
+        iPlayGeneration++;
+        IsPlaying =false;
+        if (latestHapticThread != null) {
+            latestHapticThread.cancel(true);
+        }
+    }
+
+    // True while a pattern accepted by playHaptic has neither finished nor been stopped.
+    public static boolean isHapticPlaying() {
+        return IsPlaying;
+    }
+
+    private static synchronized void finishPlay(int generation) {
+        if (generation == iPlayGeneration) {
+            IsPlaying =false;
+        }
+    }
+
+    private static synchronized boolean isCurrentPlay(int generation) {
+        return generation == iPlayGeneration;
     }
 
     public static void testHaptic(Activity activity, String func, int hapticType) {
